A drillthrough column that the user has named always shows exactly one heading, even when it produces several values. The headings then no longer match the values, and whatever counts headings to place the next column comes up short. A named column should show one heading per value: the user's name followed by the identifier part in parentheses, or by the column's position, from 1, when the parts are blank or repeated. A named column with a single value keeps the user's name exactly as written, and one without values shows no heading. Columns without a user name stay as they are.

The processor describes its columns in two ways. getColumnIdentifier gives the identifier parts, and getColumnIdentifierEx gives what is displayed. Without a user-defined name the second simply returns the first, so the two agree. With a user-defined name, getColumnIdentifierEx ignores the identifier completely and returns a one-element array holding that name.

getEmptyValues does not follow that shortcut. It sizes its array on getColumnIdentifier, and the comment beside it says outright that a two-part identifier gets two empty values even when the displayed identifier has shrunk to one. So the base class documents a disagreement between its own two answers to how many columns there are, and leaves each caller to cope with it.

Callers do depend on both answers. The collector logic advances its row position by the length of getColumnIdentifierEx, and it also asks the processor for getEmptyValues. If the first says one and the second says two, the following column probably starts on top of the second value, or the second value has no heading. I still have to check how the collector writes the values, but the two lengths have to agree whatever it does with them.

Take a processor whose identifier is "Year", "Month", with the user-defined name "Period". Today getColumnIdentifierEx returns only "Period", while getEmptyValues returns two empty entities. A position that starts at 0 moves to 1, although two values belong to the column. With the new code the displayed identifiers are "Period (Year)" and "Period (Month)", the empty values are still two, and the position moves to 2.

There are two ways to bring the counts together. One is to cut getEmptyValues down to the displayed length. That is a small change, but it fixes the wrong side: the values produced for a real member come from the subclass, which presumably returns one per identifier part, and the user's choice of a name should not make a value disappear. The empty case would then agree with the heading and disagree with the non-empty case.

So I keep the number of values and let the displayed side follow it. The identifier is already the source for the unnamed case and for the empty values. Making it the source for the named case too leaves one definition of the column count, and getEmptyValues needs no change in behaviour, only a comment that is no longer wrong.

Next is what the headings should say. Repeating "Period" twice would repair the count, but a reader of the result could not tell the columns apart. The identifier part is the natural distinction, because it is what the column would be called had the user not named it. Putting it in parentheses after the user's name keeps the chosen name first and readable.

The parts are not guaranteed to be usable for this. getColumnIdentifier is abstract and returns a plain array, so nothing in its signature prevents a null, a blank or a repeated part. If an identifier is "Key", "Key" and the user name is "Code", going by parts alone gives "Code (Key)" twice. In such a case I number the columns, which gives "Code (1)" and "Code (2)". Under the present lines the same input gives just "Code".

I apply the numbering to all columns of the processor as soon as one part is unusable, rather than patching only the offending one. Mixing the two styles could collide: a part that reads "2" next to a numbered second column would produce the same heading twice. With either style used throughout, the suffixes are distinct by construction, so the names within one processor are distinct too. They can still coincide with a name the user gives to some other column, but that possibility exists already and is the user's to avoid.

The single-column case must not move. It is probably by far the commonest use of a user-defined name, and people will have queries and reports that look the column up by it. So a one-part identifier returns the name untouched, with no suffix. The unnamed case also returns the identifier array just as before, whatever its length.

An identifier with no parts is the remaining length. At present a user-defined name gives it one heading with no empty value behind it, which is the same mismatch in the other direction. Deriving one name per part gives an empty array there, in line with the unnamed case. I do not expect a real processor to do this, but a special rule to preserve a heading with nothing below it would make no sense.

Both method signatures stay as they are, so existing callers and subclasses compile unchanged. The multi-key processor overrides getColumnIdentifierEx, so it does not pick up the new naming unless it calls the base. It probably has its own way of naming several keys, and I want to check that it returns as many names as it has identifier parts, since that is now the stated contract. The helpers are private and static, which means they cannot clash with anything a subclass declares.

The contract deserves to be written where subclass authors will look. The comment on getColumnIdentifier currently says only that it is the column/value identifier, which does not tell anyone that its length decides the number of values. I state that there, on the field and constructor parameter for the user-defined name, and on the member-based processIndexColumn, whose result should have the same length and order. This is documentation and not a runtime check: rejecting a mismatched array could break a processor that works today.

A test can use a small subclass with a fixed identifier array. It should pin the headings for "Year", "Month" under "Period", the untouched name for a single part, the unnamed array returned as is, and the numbered form for repeated, null and blank parts. For each of these, and for the empty identifier, it should also assert that getColumnIdentifierEx and getEmptyValues have the same length, because that equality is the actual point of the work.

@@ -3,8 +3,8 @@
  * The boolean queries default to false and the attached dimension and measure default to null, so
  * a subclass overrides only the ones that apply. Collector logic reads these to validate columns
  * and decide which to keep. Subclasses supply column identifiers and index-column values. This
- * base derives empty values and the displayed identifier, and renders tuples or members as MDX
- * strings.
+ * base derives empty values and displayed identifiers, one of each per column whether or not the
+ * user has named the column, and renders tuples or members as MDX strings.
  */
 package rallemex.iccube.olap.goodies.drillthrough;
 
@@ -21,6 +21,7 @@
 import rallemex.iccube.olap.eval.execinstr.gf.context.GFContext;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
@@ -34,6 +35,12 @@
     public final static OlapScalarEntity[] EMPTY = new OlapScalarEntity[]{OlapEmptyEntity.INSTANCE};
 
     protected final OlapNameContext nameContext;
+    /**
+     * The name given by the user, or null. A processor with a single column shows it as is; with
+     * several columns it is the common start of their displayed names.
+     *
+     * @see #getColumnIdentifierEx()
+     */
     protected final @Nullable String userDefinedName;
     /**
      * True when the processor comes from a RETURN written in the request. The multi-measure
@@ -41,6 +48,12 @@
      */
     private final boolean specifiedInRequest;
 
+    /**
+     * @param nameContext        The context used for naming
+     * @param specifiedInRequest True when the processor comes from a RETURN written in the request
+     * @param userDefinedName    The name to display instead of the column identifier (possibly
+     *                           null); it never changes the number of columns
+     */
     public OlapDrillthroughReturnProcessor(final OlapNameContext nameContext, final boolean specifiedInRequest, final @Nullable String userDefinedName)
     {
         this.nameContext = nameContext;
@@ -83,16 +96,26 @@
     }
 
     /**
-     * The column/value identifier
+     * The column/value identifier, one element per column.
+     * <p>
+     * Its length is the number of values that the processor yields. The displayed identifiers and
+     * the empty values both follow it.
      */
     public abstract String[] getColumnIdentifier();
+    /**
+     * The identifiers as displayed, one element per column. An override must keep the length of
+     * {@link #getColumnIdentifier()}.
+     */
     public String[] getColumnIdentifierEx()
     {
-        // A user-defined name replaces the whole identifier with one element, so a two-part
-        // identifier under a user name becomes a one-element array holding that name.
+        final String[] ids = getColumnIdentifier();
         if (userDefinedName == null)
-            return getColumnIdentifier();
-        return new String[]{userDefinedName};
+            return ids;
+        // A single column is displayed under the user-defined name exactly as written.
+        if (ids.length == 1)
+            return new String[]{userDefinedName};
+
+        return toColumnNames(userDefinedName, ids);
     }
 
     /**
@@ -102,9 +125,9 @@
     {
         String[] ids = getColumnIdentifier();
         OlapScalarEntity[] values = new OlapScalarEntity[ids.length];
-        // The length follows getColumnIdentifier, not getColumnIdentifierEx. A processor with a
-        // two-part identifier therefore gets two empty values even when a user-defined name
-        // shortens its displayed identifier to one.
+        // The length follows getColumnIdentifier, as does the one of getColumnIdentifierEx. A
+        // processor with a two-part identifier therefore gets two empty values and two displayed
+        // identifiers, with or without a user-defined name.
         Arrays.fill(values, OlapEmptyEntity.INSTANCE);
 
         return values;
@@ -112,10 +135,48 @@
 
     /**
      * @param cubeElementMember The cube-element-member (possibly null)
+     *
+     * @return One value per element of {@link #getColumnIdentifier()}, in the same order
      */
     public abstract OlapScalarEntity[] processIndexColumn(final @Nullable OlapMember cubeElementMember);
 
     public abstract OlapScalarEntity processIndexColumn(final GFContext context, final int rollupRowId);
+
+    /**
+     * Derives one distinct name per column from a name shared by all of them: "Period" with the
+     * identifiers "Year" and "Month" gives "Period (Year)" and "Period (Month)". When the
+     * identifiers cannot tell the columns apart, their positions (from 1) are used instead.
+     */
+    private static String[] toColumnNames(final String sharedName, final String[] ids)
+    {
+        // Either all identifiers or all positions: mixing them could yield the same name twice,
+        // e.g., for an identifier "2" next to the position of the second column.
+        final boolean useIds = canTellColumnsApart(ids);
+        final String[] names = new String[ids.length];
+
+        for (int ii = 0; ii < ids.length; ii++)
+        {
+            final String suffix = useIds ? ids[ii] : String.valueOf(ii + 1);
+            names[ii] = sharedName + " (" + suffix + ")";
+        }
+
+        return names;
+    }
+    /**
+     * True when no identifier is missing, blank or repeated.
+     */
+    private static boolean canTellColumnsApart(final String[] ids)
+    {
+        final Set<String> seen = new HashSet<>();
+
+        for (final String id : ids)
+        {
+            if (id == null || id.trim().isEmpty() || !seen.add(id))
+                return false;
+        }
+
+        return true;
+    }
 
     protected OlapScalarEntity asString(final GFContext context, final @Nullable OlapTuple tuple)
     {
